The unknown-source guide dialog closes when the user taps its OK button, but the screen that opened it gets no signal specific to that tap. Let the host optionally be told when the user confirms the guide, so it can carry on, for example by opening the relevant settings page. Closing the dialog any other way must not count as confirming. Hosts that don't ask for this see no change.

The click handler on app_update_guide_ok does one thing: it calls dismiss(). The class offers a constructor taking a Context and, around its two string fields, nothing through which a host could learn about the tap. A guide like this is a step on the way to something else, so the moment the user accepts it is exactly when the host wants to act, and that moment is currently lost inside the handler.

The listeners inherited from Dialog come close but do not answer the question. A dismiss listener fires for every way of closing. Adding a cancel listener separates out the back key, which cancels a dialog by default, but an OK tap still looks the same as the host calling dismiss() itself, say while its activity is being torn down. A host that inferred confirmation from "dismissed but not cancelled" would then move on when the user never agreed. Only the click handler knows the real reason, so the signal has to start there.

I add a small nested listener interface with one method, a field to hold it and a setter. Handing out the button so that hosts can attach their own click listener would be worse: a view has a single click listener, so theirs would replace the one that closes the dialog. A constructor parameter would also work, but the existing constructor has to stay as it is, and an optional setter matches how Dialog exposes its other listeners. The callback takes no arguments, since the host already holds the dialog it created.

Order matters a little. I keep dismiss() first and notify afterwards, so the guide is already closed when the host starts another screen. Dialog delivers its dismiss callback through a posted message, so a host using both listeners hears about the confirmation before the dismissal. The handler reads the field at the time of the tap rather than when it is created, which means the setter works both before and after show(), and passing null removes the listener. The listener is kept if the same dialog is shown again, so each confirmed showing reports once.

Take a host that registers a listener and a user who taps OK. Under the present lines the dialog closes and, at most, a dismiss listener runs; under the new ones the dialog closes and onConfirm() is called once. If the same user presses back, the click handler never runs, so onConfirm() is not called. With no listener set, the field is null and an OK tap does just what it does today. A test should pin those three cases, plus a direct dismiss() from the host producing no confirmation, and a listener set after show() still being called.

@@ -14,11 +14,30 @@
 import defPackage.GuideBannerView;
 
 public final class UnknownSourceGuideDialog extends Dialog {
+    /**
+     * Notified when the user accepts the guide with its OK button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private String appName;
     private String summary;
+    private OnConfirmListener onConfirmListener;
 
     public UnknownSourceGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to call after the OK button has closed the dialog.
+     * It is not called when the dialog is cancelled or dismissed in any other way.
+     * May be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     private static String getStringByName(Resources resources, String name) {
@@ -46,6 +65,12 @@
             @Override
             public final void onClick(View view) {
                 dismiss();
+
+                // Read at click time so a listener set after show() is honoured.
+                OnConfirmListener listener = onConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
